The home screen's start counter, which decides when to ask the user for a store review, goes up on every creation of the activity. That includes recreations after a rotation or other configuration change. A user who turns the device a few times in the first session can therefore get the review prompt far earlier than the intended fifth start. Only genuine new starts should count, and the review request should still happen once, on the start that reaches the threshold. The stored counter and its key must stay as they are.

In onCreate the activity reads an integer from its own preferences under the key from R.string.saved_ad_key, writes back that value plus one, and applies the change. Near the end of onCreate it reads the same key again. If the value equals 5, it builds a ReviewInfoListener around the ReviewController and asks the controller's manager for a review flow. The comment on that branch calls it "the fifth start of this activity", and the header comment describes the counter as counting each onCreate.

Those two descriptions disagree, and the second one is what the code really does. Android calls onCreate again whenever the activity is recreated for a configuration change: rotation, a locale or dark-mode switch, a window resize in multi-window mode, and so on. The bundle parameter is non-null in those cases because the framework hands back the saved instance state. The current code never looks at bundle, so every recreation increments the counter exactly as a real launch would. The threshold of 5 then measures creations rather than starts, and the review prompt, which is meant to be a one-time, well-timed request, can come much too early.

Here is a concrete run with the current lines. On a fresh install the user launches the app, and the counter goes from 0 to 1. They rotate three times, which stores 2, 3 and 4. They close the app and launch it again the next day. That onCreate stores 5, the equality check passes, and requestReviewFlow is called on what is really the second start. With the fix, the first launch stores 1, the three rotations leave it at 1, and the next-day launch stores 2 with no request. The request waits until the fifth launch with a null bundle.

A second, smaller effect follows from the same cause. On the real fifth start the current code stores 5 and requests the flow. A rotation in that same session then stores 6, so it does not request again, but only by accident. Once recreations stop incrementing, the stored value would stay at 5 through the session. If the final check kept reading the stored value, every rotation during that session would fire another requestReviewFlow. So the review decision has to be tied to this particular onCreate having done the counting, not to whatever value is stored.

I therefore compute the decision once, as a local boolean that is true only when bundle is null and the incremented count equals the threshold. The short-circuit matters here: with a non-null bundle the counter is neither read nor written. The final if tests that boolean, and the ReviewInfoListener construction and the requestReviewFlow call inside it stay the same. The read, increment and apply move into a small private method that returns the new value. That keeps onCreate readable and makes it obvious that the write happens only on a fresh start. I also replace the bare literal 5 with a private constant so the header comment and the code can refer to the same thing.

The obvious alternative is to keep counting in onCreate and use onSaveInstanceState or a field to spot recreations. That is more machinery for the same signal the framework already provides through bundle. Moving the counter into onStart or onResume would be worse. Those run on every return from the background and on every recreation too, so they would inflate the count further. The null-bundle test is the standard way to tell a new start from a recreation, and it needs no new imports.

There is one edge case to accept on purpose. After the system kills the process in the background, returning to the app recreates the activity with a non-null bundle, so that return does not count as a start. I think that is right, because the user is resuming a session rather than starting one. Callers are unaffected. sharedPreferences is still assigned in onCreate before anything reads it. reviewController is still created at the same point, so requestReview keeps its current behaviour. The preference file, key and integer format do not change, so counters already stored on devices carry over without migration.

The header comment has to change, since "Each onCreate increments" would become false. The new wording says that fresh starts count, recreations neither count nor request again, and the threshold is the named constant. The comment next to the read ("A missing key yields 0, so the first start stores 1") moves with the logic onto the new method, where it is still true. The comment on the review branch is reworded to say the request happens only on the fresh start that reached the threshold.

For tests, Robolectric's buildActivity with setup passes a null bundle, so the existing home-screen tests still count one start each and otherwise see the same menu and navigation behaviour. A useful new case builds the activity, reads the stored count, calls recreate on the controller, and asserts that the count is unchanged. A second case pre-seeds the preference with 4, builds the activity fresh, checks that the stored value is 5, then recreates it and checks that the value is still 5. If the test can observe the review request, it should also check that the request happens only once in that sequence.

Nothing else in the file needs to change. The options menu, the rate intent and the requestReview entry point are independent of how starts are counted, and the navigation setup between the counting and the review check stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Main screen with a bottom navigation bar bound to a NavController, plus a rate menu item that
- * opens the app's URL from resources. Each onCreate increments a start counter in this activity's
- * preferences, and on the run where it reaches 5 it asks the ReviewController's manager for a
- * review flow, passing the result to ReviewInfoListener. requestReview, the ReviewHost entry
- * point, launches the flow only once the controller holds a ReviewInfo. Both review paths use
- * reviewController, so they depend on onCreate having run first.
+ * opens the app's URL from resources. Each fresh start (an onCreate without saved state)
+ * increments a start counter in this activity's preferences, and on the fresh start where it
+ * reaches REVIEW_START_COUNT it asks the ReviewController's manager for a review flow, passing
+ * the result to ReviewInfoListener. Recreations after a configuration change neither count nor
+ * request again. requestReview, the ReviewHost entry point, launches the flow only once the
+ * controller holds a ReviewInfo. Both review paths use reviewController, so they depend on
+ * onCreate having run first.
  */
 package com.obmerio.apps.android.home.ui;
 
@@ -52,6 +54,11 @@
     public ReviewController reviewController;
     public SharedPreferences sharedPreferences;
 
+    /**
+     * Number of fresh starts at which the review flow is requested.
+     */
+    private static final int REVIEW_START_COUNT = 5;
+
     public HomeActivity() {
         // The map is created and discarded; no field keeps it.
         new LinkedHashMap<>();
@@ -93,26 +100,37 @@
                 BottomNavigationView bottomNavigationView = findViewById(R.id.new_nav_view);
                 NavController navController = Navigation.findNavController(this, R.id.container);
                 // Uses this activity's own preferences file.
-                SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-                this.sharedPreferences = preferences;
-                // A missing key yields 0, so the first start stores 1.
-                int count = preferences.getInt(getString(R.string.saved_ad_key), 0);
-                SharedPreferences.Editor edit = this.sharedPreferences.edit();
-                edit.putInt(getString(R.string.saved_ad_key), count + 1);
-                edit.apply();
+                this.sharedPreferences = getPreferences(MODE_PRIVATE);
+                // A saved-state bundle means the activity is being recreated (for example after a
+                // rotation), not started again, so only a null bundle counts as a start.
+                boolean reviewDue = bundle == null && countStart() == REVIEW_START_COUNT;
                 this.reviewController = new ReviewController(this, this);
                 // These four destinations count as top level, so the action bar shows no up arrow
                 // on them.
                 AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(R.id.new_navigation_home, R.id.new_navigation_lottery, R.id.new_navigation_qrcode, R.id.new_navigation_history).build();
                 NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
                 NavigationUI.setupWithNavController(bottomNavigationView, navController);
-                // Request the review flow on the fifth start of this activity.
-                if (this.sharedPreferences.getInt(getString(R.string.saved_ad_key), 0) == 5) {
+                // Request the review flow only on the fresh start that reached the threshold, so a
+                // recreation during that session does not ask again.
+                if (reviewDue) {
                     ReviewController controller = this.reviewController;
                     ReviewInfoListener listener = new ReviewInfoListener(controller);
                     // The listener runs on the main thread.
                     controller.manager.requestReviewFlow().addOnCompleteListener(listener);
                 }
+            }
+
+    /**
+     * Increments the stored start counter and returns the new value. A missing key yields 0, so
+     * the first start stores 1.
+     */
+    private int countStart() {
+                String key = getString(R.string.saved_ad_key);
+                int count = this.sharedPreferences.getInt(key, 0) + 1;
+                SharedPreferences.Editor edit = this.sharedPreferences.edit();
+                edit.putInt(key, count);
+                edit.apply();
+                return count;
             }
 
     @Override
